The light blue pigman mega mask is a pigman disguise, but piglins still attack its wearer on sight. Only gold armor calms them today. Wearing this mask should keep piglins neutral, the way a gold helmet does, so the mask does something fitting in the Nether.

The helmet is an anonymous ArmorItem built over an inline IArmorMaterial. That material is not a vanilla gold material: it has its own durability and protection arrays and the name "light_blue_pigman_mega_mask". Its only override is getArmorTexture. So the item falls back to Forge's default for the piglin check, which returns true only for armor whose material is the vanilla gold material. For this mask that check returns false. A player wearing the mask gets the same hostility from piglins as one with a bare head, even though the item is a pigman face.

The natural hook is the Forge item method makesPiglinsNeutral(ItemStack, LivingEntity). It is meant exactly for this, and piglin AI probably consults it for each worn armor piece. I could switch the material to gold, but that would change durability, protection, enchantability and the texture lookup, none of which the task asks for. Overriding the method on the anonymous ArmorItem keeps every existing value: the durability of 13 * 25 = 325 for slot index 0, protection 2, enchantability 9, and the layer_1 texture for HEAD. The method's signature needs LivingEntity, so that import has to come with it.

The override can simply return true. The item is only ever equipped in EquipmentSlotType.HEAD, and piglin AI probably passes only equipped armor stacks, not held or stored ones, so a mask sitting in the inventory will not count. The wearer argument is not needed. I add @Override so that a signature mismatch with the Forge method fails at compile time instead of silently leaving the default in place.

Example: a player in the Nether wears this helmet and no other gold armor. Under the present code the check sees a non-gold material and returns false, so piglins aggro. Under the new code the mask's override returns true, so piglins stay neutral. A player wearing some other non-gold helmet from a sibling mask is unaffected. A test should equip the mask on a player next to a piglin and confirm it does not target them, then remove the mask and confirm it does.

@@ -11,6 +11,7 @@
 import caldedor.itemgroup.MegaMasksItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -110,6 +111,13 @@
 
 			}
 
+			@Override
+			public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+				// A pigman face is disguise enough: while this mask is worn, piglins treat the
+				// wearer as if they wore gold armor and do not attack on sight.
+				return true;
+			}
+
 		}.setRegistryName("light_blue_pigman_mega_mask_helmet"));
 
 	}
